Confirming the volume warning always sets the music stream to 70% of its maximum, which is too loud for some sites and too quiet for others. Let whoever sets up the presenter choose that level, keep 70% as the default, and ensure confirming never leaves the stream silent.

raiseVolume reads the maximum level of STREAM_MUSIC, multiplies it by a local volumeFactor of 0.7f and truncates the result to an Int. Because the factor is a local value, code that constructs VolumeWarningPresenter has no way to ask for a quieter or louder result. The constructor already takes its collaborators and gives createDialogBuilder and defaultDispatcher default values, so a further defaulted parameter is the natural place for this choice. I prefer that to a new entry in SettingsRepository, because a stored setting would probably also need a key and a screen, which is more than this need justifies.

The parameter, raisedVolumeFactor, goes last and defaults to 0.7f. DialogDependencies.kt constructs this presenter, and its call keeps compiling whether it passes arguments by position or by name. I accept only values above 0 and up to 1, and check them with require in an init block. A wrong value then fails with IllegalArgumentException at construction rather than when a user presses the confirm button. NaN fails both comparisons' combined condition as well, so it is rejected too.

Truncation matters more once the factor can be small. With a maximum of 15 and a factor of 0.05, the product is 0.75, which truncates to 0, so the button would leave the stream silent. I therefore apply a floor of level 1, which gives 1 in that case. The floor also affects the default on a stream whose maximum is 1: the present lines compute 0.7 and set 0, while the new ones set 1. For a maximum of 15 the default still gives 10, as the present comment works out, and a factor of 1 gives 15.

The header comment states a fixed 70%, so it has to describe the configurable share and its default. Tests should pin down level 10 for a maximum of 15 with the default, level 1 for the same maximum with 0.05, and rejection of 0, a negative value and anything above 1.

@@ -2,7 +2,8 @@
  * Reminds the user, at most once an hour, that the music stream is muted while beep-on-read is
  * enabled. start() collects reader emissions and posts showEvent when the reader is connected,
  * idle and a reminder is due. An observer is expected to call stop(), which shows the dialog and
- * records the time it was shown. The confirm button raises the music volume to 70% of its maximum;
+ * records the time it was shown. The confirm button raises the music volume to a configurable
+ * share of its maximum, 70% by default;
  * dismissal posts dismissEvent.
  */
 package app.alerts
@@ -33,8 +34,18 @@
     private val audioManager: AudioManager,
     private val settingsRepository: SettingsRepository,
     private val createDialogBuilder: () -> MaterialAlertDialogBuilder = VolumeDialogBuilderProvider,
-    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Share of the music stream's maximum set by the confirm button, above 0 and at most 1.
+     */
+    private val raisedVolumeFactor: Float = 0.7f
 ) : ReaderController {
+
+    init {
+        require(raisedVolumeFactor > 0f && raisedVolumeFactor <= 1f) {
+            "raisedVolumeFactor must be above 0 and at most 1, was $raisedVolumeFactor"
+        }
+    }
 
     companion object {
         /**
@@ -76,10 +87,10 @@
 
     private fun raiseVolume() {
         val maxVolumeLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val volumeFactor = 0.7f
 
-        // With a maximum of 15, 15 × 0.7 = 10.5, truncated to 10.
-        val targetVolume = (maxVolumeLevel * volumeFactor).toInt()
+        // With a maximum of 15 and a factor of 0.7, 15 × 0.7 = 10.5, truncated to 10. A product
+        // below 1 would truncate to 0 and stay silent, so level 1 is the floor.
+        val targetVolume = (maxVolumeLevel * raisedVolumeFactor).toInt().coerceAtLeast(1)
 
         // Flags 0 asks for no volume UI or sound on the change.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
